When one of the out-of-order send commit completion scenarios fails, the report says very little. A stray alert in an in-order run, an alert that never arrives, or a missing reply gives a bare assertion error, and a wrong transaction id gives two numbers without saying which field or alert they belong to. Failures here should explain themselves: which app was involved, what was being waited for, which value was wrong, and what alerts that app had collected. These scenarios depend on timing, so a failure may not repeat on demand. What passes and fails today must stay the same.

The checks in this test compare the right things, but they say almost nothing when they fail. The in-order scenarios use `Assert.assertFalse(receiver.waitForOooSendCommitCompletionAlert(1))` and the same call on `receiverbackup`. If an alert does turn up, JUnit throws an `AssertionError` with no text. The alert that caused it holds a completed id, a released range and a first incomplete id, which is exactly what somebody needs to diagnose a sequencing fault, and none of it reaches the report.

The scenarios that expect alerts have the opposite gap. `Assert.assertTrue(receiver.waitForOooSendCommitCompletionAlert(2))` fails in silence whether no alert came or just one did. Those two cases point in different directions: with none, the gap probably never took effect, and with one, the release of the held transactions went unreported. The id comparisons after it print expected and actual values, but several of them expect -1, so the text alone does not separate a first released id from a last released id.

I want one description of what an app has collected, used by every one of these checks. `describeOooAlerts` walks `oooSendCommitCompletionAlerts` and writes the four ids of each alert with its index. It goes through the list by index, using the same getters the assertions already call, so it needs no new type and no knowledge of how the test app stores alerts. It reads the size once at the start, so an alert that arrives while the text is being built cannot make the count and the listing disagree.

The obvious alternative is to pass a message straight into the existing `assertFalse` and `assertTrue` calls. That goes wrong in a quiet way: Java evaluates arguments from left to right, so the description would be built before the wait runs. For a stray alert that arrives during the wait, the message would claim 0 alerts while the assertion fails because there is one. So `checkOooAlerts` waits first, then describes, then asserts. It takes the expected outcome as a boolean, which lets the same helper serve the runs that want silence and the runs that want alerts.

I also have the helper return the description, because the id comparisons come right after the wait and want the same context. Each of them then carries a short label naming the field and the alert index, followed by the full list. I considered a single helper that compares all four ids of an alert, but the first incomplete id of the second alert is only checked when `sentAfterGap` is 0. Such a helper would need a way to skip one field, and the separate assertions keep that condition plain.

Take the missing-ack case, which expects completed 3, released -1 to -1 and first incomplete 2. Suppose the one alert reports first incomplete 1 instead. Today the failure reads `expected:<2> but was:<1>`. With the labels it begins `first incomplete in alert 0, receiver has 1 alert(s); alert 0: completed 3, released -1 to -1, first incomplete 1` and then gives the same expected and actual values. The reader learns at once that the completed id was right and only the incomplete end was wrong.

Now take the gap scenario with `sentBeforeGap` at 5 and `gap` at 5, where only the first alert arrives, with the values expected of it. At present the wait for 2 alerts fails with no message. In the new form it says `arrival of 2 alert(s), receiver has 1 alert(s); alert 0: completed 12, released -1 to -1, first incomplete 7`, followed by expected true and actual false. That shows the gap was detected correctly and that the alert for the release is the missing one.

The final check in that scenario needs separate care. It sleeps for a second and then requires exactly 2 alerts, so the text captured before the sleep would leave out the very extra alert that makes it fail. There I describe the list again, after the sleep. A third alert then appears in the message with its own ids, instead of only showing up as a 3 where a 2 was expected.

The receipt check in `sendMessage` has the same silence on the sending side. Its message can name the channel directly from the `guaranteed` flag, `channel5` or `channel1`, matching the branches just above it. That text does not depend on the wait, so building it first is harmless, and it separates a reply that never came from a fault in the alerts themselves.

None of this alters what passes. Every wait keeps its count, every comparison keeps its expected value, and the one-second sleep stays. `checkOooAlerts` declares `throws Exception` because the wait may probably be interrupted, and the scenario methods that call it already declare the same. The existing scenarios are what should pin this down, since between them they go through each of these checks, and through `checkOooAlerts` in both the expected and the unexpected direction of the boolean. To see the wording itself, temporarily changing an expected id is enough.

@@ -100,7 +100,7 @@
         }
         
         if(wait) {
-            Assert.assertTrue(sender.waitForMessageReceipt());
+            Assert.assertTrue("No reply to message sent on " + (guaranteed ? "channel5" : "channel1"), sender.waitForMessageReceipt());
         }
     }
 
@@ -123,8 +123,36 @@
         sender.waitForMessageReceipt(100);
         
         // Ensure no OOO alerts are received
-        Assert.assertFalse(receiver.waitForOooSendCommitCompletionAlert(1));
-        if(clustered) Assert.assertFalse(receiverbackup.waitForOooSendCommitCompletionAlert(1));
+        checkOooAlerts("receiver", receiver, 1, false);
+        if(clustered) checkOooAlerts("receiver backup", receiverbackup, 1, false);
+    }
+
+    /**
+     * Lists every alert the app has collected so far, for use in failure messages.
+     */
+    private final String describeOooAlerts(AepEngineOutOfOrderSendCommitCompletionTestApp app) {
+        int count = app.oooSendCommitCompletionAlerts.size();
+        StringBuilder sb = new StringBuilder(count + " alert(s)");
+        for(int i = 0; i < count; i++) {
+            sb.append("; alert ").append(i);
+            sb.append(": completed ").append(app.oooSendCommitCompletionAlerts.get(i).getCompletedCommitTxnId());
+            sb.append(", released ").append(app.oooSendCommitCompletionAlerts.get(i).getFirstReleasedCommitTxnId());
+            sb.append(" to ").append(app.oooSendCommitCompletionAlerts.get(i).getLastReleasedCommitTxnId());
+            sb.append(", first incomplete ").append(app.oooSendCommitCompletionAlerts.get(i).getFirstIncompleteCommitTxnId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for count alerts and checks whether they arrived as expected. The description is built
+     * only after the wait, so it includes alerts that came in meanwhile. It is returned for use in
+     * the messages of later checks.
+     */
+    private final String checkOooAlerts(String name, AepEngineOutOfOrderSendCommitCompletionTestApp app, int count, boolean expected) throws Exception {
+        boolean arrived = app.waitForOooSendCommitCompletionAlert(count);
+        String alerts = name + " has " + describeOooAlerts(app);
+        Assert.assertEquals("arrival of " + count + " alert(s), " + alerts, expected, arrived);
+        return alerts;
     }
 
     /**
@@ -174,8 +202,8 @@
         sender.waitForMessageReceipt(100);
         
         // Ensure no OOO alerts are received
-        Assert.assertFalse(receiver.waitForOooSendCommitCompletionAlert(1));
-        Assert.assertFalse(receiverbackup.waitForOooSendCommitCompletionAlert(1));
+        checkOooAlerts("receiver", receiver, 1, false);
+        checkOooAlerts("receiver backup", receiverbackup, 1, false);
     }
     
     /**
@@ -194,13 +222,13 @@
         sendMessage(true, false);
 
         // Confirm first gap reported is incomplete = 2, completed = 3
-        Assert.assertTrue(receiver.waitForOooSendCommitCompletionAlert(1));
-        Assert.assertEquals(3, receiver.oooSendCommitCompletionAlerts.get(0).getCompletedCommitTxnId());
+        String alerts = checkOooAlerts("receiver", receiver, 1, true);
+        Assert.assertEquals("completed in alert 0, " + alerts, 3, receiver.oooSendCommitCompletionAlerts.get(0).getCompletedCommitTxnId());
         // A released id of -1 in both fields shows that nothing was released when this first alert
         // fired.
-        Assert.assertEquals(-1, receiver.oooSendCommitCompletionAlerts.get(0).getFirstReleasedCommitTxnId());
-        Assert.assertEquals(-1, receiver.oooSendCommitCompletionAlerts.get(0).getLastReleasedCommitTxnId());
-        Assert.assertEquals(2, receiver.oooSendCommitCompletionAlerts.get(0).getFirstIncompleteCommitTxnId());        
+        Assert.assertEquals("first released in alert 0, " + alerts, -1, receiver.oooSendCommitCompletionAlerts.get(0).getFirstReleasedCommitTxnId());
+        Assert.assertEquals("last released in alert 0, " + alerts, -1, receiver.oooSendCommitCompletionAlerts.get(0).getLastReleasedCommitTxnId());
+        Assert.assertEquals("first incomplete in alert 0, " + alerts, 2, receiver.oooSendCommitCompletionAlerts.get(0).getFirstIncompleteCommitTxnId());
     }    
     /**
      * Messages sent before the gap wait for their receipts, so they complete in order before the
@@ -232,23 +260,24 @@
         }
         
         // Confirm first gap reported is incomplete = 2 + sentBeforeGap, completed = 2 + sentBeforeGap + gap
-        Assert.assertTrue(receiver.waitForOooSendCommitCompletionAlert(2));
-        Assert.assertEquals(2 + sentBeforeGap + gap, receiver.oooSendCommitCompletionAlerts.get(0).getCompletedCommitTxnId());
-        Assert.assertEquals(-1, receiver.oooSendCommitCompletionAlerts.get(0).getFirstReleasedCommitTxnId());
-        Assert.assertEquals(-1, receiver.oooSendCommitCompletionAlerts.get(0).getLastReleasedCommitTxnId());
-        Assert.assertEquals(2 + sentBeforeGap, receiver.oooSendCommitCompletionAlerts.get(0).getFirstIncompleteCommitTxnId());
+        String alerts = checkOooAlerts("receiver", receiver, 2, true);
+        Assert.assertEquals("completed in alert 0, " + alerts, 2 + sentBeforeGap + gap, receiver.oooSendCommitCompletionAlerts.get(0).getCompletedCommitTxnId());
+        Assert.assertEquals("first released in alert 0, " + alerts, -1, receiver.oooSendCommitCompletionAlerts.get(0).getFirstReleasedCommitTxnId());
+        Assert.assertEquals("last released in alert 0, " + alerts, -1, receiver.oooSendCommitCompletionAlerts.get(0).getLastReleasedCommitTxnId());
+        Assert.assertEquals("first incomplete in alert 0, " + alerts, 2 + sentBeforeGap, receiver.oooSendCommitCompletionAlerts.get(0).getFirstIncompleteCommitTxnId());
         
         // Then completed = 1 + sentBeforeGap + gap, first released = 1 + sentBeforeGap + gap, last released = 2 + sentBeforeGap + gap
-        Assert.assertEquals(2 + sentBeforeGap + gap - 1, receiver.oooSendCommitCompletionAlerts.get(1).getCompletedCommitTxnId());
-        Assert.assertEquals(2 + sentBeforeGap + gap - 1, receiver.oooSendCommitCompletionAlerts.get(1).getFirstReleasedCommitTxnId());
-        Assert.assertEquals(2 + sentBeforeGap + gap, receiver.oooSendCommitCompletionAlerts.get(1).getLastReleasedCommitTxnId());
+        Assert.assertEquals("completed in alert 1, " + alerts, 2 + sentBeforeGap + gap - 1, receiver.oooSendCommitCompletionAlerts.get(1).getCompletedCommitTxnId());
+        Assert.assertEquals("first released in alert 1, " + alerts, 2 + sentBeforeGap + gap - 1, receiver.oooSendCommitCompletionAlerts.get(1).getFirstReleasedCommitTxnId());
+        Assert.assertEquals("last released in alert 1, " + alerts, 2 + sentBeforeGap + gap, receiver.oooSendCommitCompletionAlerts.get(1).getLastReleasedCommitTxnId());
         // First incomplete is checked only when nothing follows the gap. With later sends, this
         // field of the second alert is left unchecked.
-        if(sentAfterGap == 0) { Assert.assertEquals(-1, receiver.oooSendCommitCompletionAlerts.get(1).getFirstIncompleteCommitTxnId()); }
+        if(sentAfterGap == 0) { Assert.assertEquals("first incomplete in alert 1, " + alerts, -1, receiver.oooSendCommitCompletionAlerts.get(1).getFirstIncompleteCommitTxnId()); }
         
         // Sleep for 1s to confirm at most 2 ooo alerts are received
         Thread.sleep(1000);
-        Assert.assertEquals(2, receiver.oooSendCommitCompletionAlerts.size());
+        // Described afresh, so that an alert which arrived during the sleep is listed too.
+        Assert.assertEquals("alert count after sleep, receiver has " + describeOooAlerts(receiver), 2, receiver.oooSendCommitCompletionAlerts.size());
     }    
 
     /**
